The mission text shows only the objective, never what the mission pays. Experience, credits and influence do not depend on chance: they follow from the mission level, and the reward code fixes them. Still, a player choosing between missions cannot see them until the reward is handed out. Mission text should be able to end with a short preview of that fixed reward, and say that components and an item come on top. The preview must be opt-in. The in-game HUD and the mission list should keep drawing exactly what they draw today unless a screen asks for it.

RenderInfo builds one block of text in the shared Font buffer and draws it. The completion states come first. A state of 3 prints the failure message, 2 prints the capture follow-up and 1 prints the success message, and each of these draws and returns at once. Otherwise the switch on m_Type appends the objective for types 1 to 8, and a single DisplayText call at the end draws it. None of these paths says anything about the reward. That part sits only in GenerateReward, which fills Globals.gReward with m_Exp and m_Credits both set to (m_Level+1)*100, m_Influence set to 1, and then random components and an item.

The gap is plain. Half of the reward is fully known the moment the mission exists, because it depends on nothing but m_Level. The text never surfaces it. A level 2 mission pays 300 experience and 300 credits, but the player only sees that after turning it in.

The random half is different. The component count, each component type and amount, and the item argument are all drawn from Globals.gRandomSynced, in a fixed order, inside GenerateReward. I must not touch that source to build a preview. An extra draw at render time would shift the synced sequence, and the rewards that GenerateReward later hands out would change. So the preview names the components and the item only generically ("plus components and an item") and lists concrete numbers only for experience, credits and influence.

The formulas should have one home. If I copy (m_Level+1)*100 into the render path, the preview and the real payout can drift apart the first time someone retunes the reward. I will add small methods that return the experience, credit and influence amounts: GetExpReward, GetCreditReward and GetInfluenceReward. GenerateReward will assign m_Exp, m_Credits and m_Influence from them, and the preview will print from the same methods. The values GenerateReward produces stay the same: (m_Level+1)*100 twice and 1. The Reset, m_Active and m_MissionCount lines and every random draw stay where they are, in the same order. The comment in GenerateReward that describes the linear growth now describes those methods, so I move the level 0 and level 2 examples onto them.

A helper, AppendRewardPreview, will emit the preview text. It appends a new line with the "\\a4" header style the other headings use, "Reward:", a switch back to "\\a0", and then the three numbers and the trailing line about components and the item. It only appends to the Font buffer and never draws. That fits how RenderInfo already works, where everything is appended first and DisplayText is called once.

Making it optional matters because of who calls RenderInfo today. AThread draws it at an offset as part of the running interface. Missions draws it at 0, Globals.gInterfaceSize + 64. Both pass just (x, y), and both must keep getting exactly today's text. So RenderInfo(float x, float y) stays and forwards to a new overload RenderInfo(x, y, ShowReward) with false. The overload holds the existing body. A screen that wants the preview, most likely the mission list, can pass true later. I prefer this to a field on Mission or a global toggle. The choice belongs to the screen doing the drawing, not to the mission. A global would also be easy to leave set by accident, and then the HUD would grow by two lines.

Next I decide which states carry the preview. For state 3, the mission failed and nothing is paid, so no reward is shown even when one is asked for. That branch stays as it is, and I extend the comment on the state block to say so. For state 1, the mission is done and the reward waits at the Command Center, so showing what is waiting makes sense. State 2 is a step toward completion, so the reward is still ahead and the preview applies. In both cases the preview is appended just before the DisplayText call in that branch, after the existing text, so the early returns keep their shape. For the in-progress path the preview goes right before the final DisplayText, after whatever the switch appended.

That final path has one odd case. A type outside 1 to 8 appends nothing today, and the comment says so. With ShowReward set, such a mission would now show only the reward block, which starts with a newline. I think that is acceptable: the block is still readable and still accurate for the level. I will reword the comment so it says the objective text is empty but the preview, if requested, still follows. With ShowReward false the case draws exactly what it draws now.

Here is a worked example. Take a type 2 Hunt with m_Level 2, m_Killed 3, m_Amount 5, m_x 12345 and m_y 6789. Through RenderInfo(x, y) the text is unchanged. It is the Hunt header "(3/5)" and then "Destroy …s near 123,67.", with the unit name from the table. Through RenderInfo(x, y, true), the same text is followed by a new line reading "Reward: 300 exp, 300 credits, 1 influence" and a line "plus components and an item". Take a second mission with m_Level 0 and m_Completed 1. Today it shows the success message only. With the preview, it adds "Reward: 100 exp, 100 credits, 1 influence". If that mission instead has m_Completed 3, both forms show only the failure message.

The header comment at the top of the class describes what RenderInfo does. I will extend it to mention the optional reward preview. That way the summary of the class stays true without the reader having to find the overload.

Tests should pin down a few things. RenderInfo(x, y) and RenderInfo(x, y, false) must leave the Font buffer identical to today's output for every completion state and every type. With true, the appended numbers must equal what GenerateReward writes into gReward for the same m_Level. A failed mission must show no reward. Calling the preview path must not advance Globals.gRandomSynced: two sequences of GenerateReward calls, with and without preview renders in between, should give the same components and item.

I leave the reward values, the random draws and the existing strings alone. No protocol or saved data depends on text rendering. Names that other files use, RenderInfo(float, float) and GenerateReward(), keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one mission and turns it into on-screen text and a reward. RenderInfo appends an
  * objective summary to the shared Font buffer and draws it. It picks the text first by completion
- * state and then by mission type. GenerateReward fills the shared Globals.gReward from the mission
+ * state and then by mission type. On request it ends with a preview of the fixed part of the
+ * reward: experience, credits and influence. GenerateReward fills the shared Globals.gReward from the mission
  * level and the synced random source. Both methods index the global unit and component tables
  * through m_UnitType and m_CompType, so those fields must hold valid indices.
  */
@@ -24,9 +25,16 @@
 	int m_CompType;
 	
 	void RenderInfo(float x, float y) {
+		RenderInfo(x, y, false);
+	}
+	
+	// Same as RenderInfo(x, y), but when ShowReward is set the text ends with the experience,
+	// credits and influence the mission pays, as given by AppendRewardPreview.
+	void RenderInfo(float x, float y, boolean ShowReward) {
 		
 		// Each completion state handled here overrides the objective text: 3 shows failure, 2 a
-		// follow-up capture step and 1 success, and each returns right after drawing.
+		// follow-up capture step and 1 success, and each returns right after drawing. A failed
+		// mission pays nothing, so only states 2 and 1 carry the reward preview.
 		if (m_Completed == 3) {
 			Font.Append("Mission failed.\nReturn to Command Center.");
 			Font.DisplayText(0, (int)x, (int)y, -1, Globals.gFullScreenWidth);
@@ -34,10 +42,16 @@
 		} else if (m_Completed == 2) {
 			Font.Append("\\a4Capture:");
 			Font.Append("\n\\a0Bring the stunned "); Font.Append(Globals.gUnitTable[m_UnitType].m_Name); Font.Append(" to the Research Center for analysis.");
+			if (ShowReward) {
+				AppendRewardPreview();
+			}
 			Font.DisplayText(0, (int)x, (int)y, -1, Globals.gFullScreenWidth);
 			return;
 		} else if (m_Completed == 1) {
 			Font.Append("Mission completed.\nReturn to Command Center.");
+			if (ShowReward) {
+				AppendRewardPreview();
+			}
 			Font.DisplayText(0, (int)x, (int)y, -1, Globals.gFullScreenWidth);
 			return;
 		}
@@ -86,18 +100,46 @@
 			Font.Append("\n\\a0Help free captured ship near "); Font.Append(m_x/100); Font.Append(","); Font.Append(m_y/100); Font.Append(".");
 			break;
 		}
-		// A type outside 1 to 8 appends nothing before this draw.
+		// A type outside 1 to 8 appends no objective text; the reward preview, if asked for,
+		// still follows.
+		if (ShowReward) {
+			AppendRewardPreview();
+		}
 		Font.DisplayText(0, (int)x, (int)y, -1, Globals.gFullScreenWidth);
+	}
+	
+	// Experience grows linearly with level: level 0 gives 100, and level 2 gives 300.
+	int GetExpReward() {
+		return (m_Level+1)*100;
+	}
+	
+	// Credits grow the same way as experience: level 0 gives 100, and level 2 gives 300.
+	int GetCreditReward() {
+		return (m_Level+1)*100;
+	}
+	
+	int GetInfluenceReward() {
+		return 1;
+	}
+	
+	// Appends the fixed part of the reward to the Font buffer without drawing. Components and the
+	// item are drawn from the synced random source only in GenerateReward, so they are named here
+	// but not listed; drawing them for a preview would shift the synced sequence.
+	void AppendRewardPreview() {
+		Font.Append("\n\\a4Reward:\\a0 ");
+		Font.Append(GetExpReward()); Font.Append(" exp, ");
+		Font.Append(GetCreditReward()); Font.Append(" credits, ");
+		Font.Append(GetInfluenceReward()); Font.Append(" influence");
+		Font.Append("\nplus components and an item");
 	}
 	
 	void GenerateReward() {
 		Globals.gReward.Reset();
 		Globals.gReward.m_Active = 1;	
-		// Experience and credits grow linearly with level: level 0 gives 100 of each, and level 2
-		// gives 300.
-		Globals.gReward.m_Exp = (m_Level+1)*100;
-		Globals.gReward.m_Credits = (m_Level+1)*100;
-		Globals.gReward.m_Influence = 1;
+		// The fixed part comes from the same methods the reward preview uses, so both always agree.
+		Globals.gReward.m_Exp = GetExpReward();
+		Globals.gReward.m_Credits = GetCreditReward();
+		Globals.gReward.m_Influence = GetInfluenceReward();
 		Globals.gReward.m_MissionCount = 1;
 		
 		// Between one and four component slots are filled, each with a type from 0 to 23 and an
